Scrolling the "my answers" list does more work per row than it should. Each time a row is bound, even a recycled one, it searches its view tree again for its four text fields and builds a new date formatter for the timestamp. After a load succeeds, the first page also makes the list redraw twice, and answers are appended one at a time. On long lists and slower phones this can make flings stutter.

Row binding and result handling should be cheaper. The text, timestamp format and footer behaviour users see must stay exactly as they are today.

The hot path on this screen is `MAAdapter.getView`. It runs for every row that scrolls into view, not only for new ones. The method already reuses `convertView` when one is passed in, but it still calls `findViewById` four times per bind: for `tv_question`, `tv_answer`, `tv_time` and `tv_like`. That is a tree walk each time, and it is repeated for a row whose children never change. The timestamp goes through the static `getDateToString`, which creates a new `Date` and a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call. Building a `SimpleDateFormat` is comparatively expensive because it parses the pattern and loads calendar and locale data. Binding 20 rows during a fling today costs 80 view lookups and 20 formatter constructions. With the change, recycled rows need no lookups and no formatter construction.

The cure that fits this adapter is the ordinary holder pattern. When a row is inflated, its four `TextView`s are looked up once and stored in a small holder set as the view's tag. A recycled row reads the holder back from `getTag()`. I make the holder a private static nested class so that it keeps no reference to the activity. The row layout probably does not use its root tag for anything else, though that still has to be checked against `listitem_my_answer`.

For the timestamp I give the adapter its own `SimpleDateFormat` with the same pattern, plus one reusable `Date` that is updated with `setTime`. I leave `getDateToString` exactly as it is and do not turn its formatter into a shared static field. The method is public and static, so something outside the adapter may call it from any thread, and `SimpleDateFormat` is not thread-safe. The adapter's formatter and `Date`, by contrast, are touched only from `getView`, which always runs on the UI thread. That makes a per-instance copy safe. One small difference: the formatter captures the default locale and time zone when the adapter is created, not at every bind. The screen rebuilds its adapter whenever the activity is recreated, so this should not be noticeable. The `(long)` cast before multiplying by 1000 stays. For an answer with `getTime()` of 1,500,000,000 seconds, both versions format 1,500,000,000,000 ms with the same pattern and produce the same string. The like count keeps its `""+answer.getZan()` form, so that text does not change.

I also keep one `LayoutInflater` in the adapter instead of calling `LayoutInflater.from(mContext)` on each inflate. I deliberately keep the `null` parent in `inflate`. Passing the parent would make the root's layout params take effect, and that could change how rows look.

The second place is `onSuccess`. For page 1 it now calls `mList.clear()` and then `notifyDataSetChanged()`. If the page has results it adds them one by one with `add` and then calls `notifyDataSetChanged()` again. A pull that returns answers therefore makes the `ListView` re-measure and rebind its visible rows twice in the same frame. The clear only needs to announce itself when nothing follows it. I drop the notify after the clear and replace the loop with `mList.addAll(list)`. The notify stays in the non-empty branch, and a notify is added to the empty branch only when `mPage == 1`, so that a pull returning nothing still shows an empty list. A later page that comes back empty still does nothing to the adapter, as today, and only hides the footer.

The edge cases I need to keep right are these. When page 1 returns an empty list, `mList` ends up empty, the adapter is told once and the footer is hidden. This matches today's outcome, except that the notify now comes after the footer change rather than before it. When page 1 returns ten answers, the list holds those ten and the adapter is told once instead of twice. When page 3 returns five answers, they are appended after the existing rows and the adapter is told once, as today. The label, the saved time and `setAnswer` remain inside the non-empty branch. Because the adapter shares the same `mList` reference, `addAll` on the list from `GlobalValueManager` behaves like the repeated `add`, assuming the list supports adding, which it already must.

A test should pin down three things. First, a row recycled for a different position shows the new question, answer, time and like count, so the holder cannot serve stale views. Second, the formatted time for a fixed seconds value equals what `getDateToString` returns for the same milliseconds. Third, with a stubbed task, page 1 with results triggers exactly one data-set change, and page 1 with no results leaves an empty list and a hidden footer.

@@ -186,17 +186,16 @@
             List<MyAnswer> list = mGetMyAnswerTask.getAnswerList();
             // Page 1 clears the old list before appending, so a pull replaces it. Later pages are
             // appended to it.
+            // The adapter is told only once, after the list holds its final contents, so a pull
+            // does not rebind the visible rows twice.
             if(mPage ==1){                                      //refresh first
                 mList.clear();
-                adapterMA.notifyDataSetChanged();
             }
             // An empty page hides the footer as the end of the data. In that case the label, the
             // saved time and the setAnswer call are all skipped.
             if(!list.isEmpty()){
                 mListFooter.setVisibility(View.VISIBLE);
-                for(MyAnswer m : list){
-                    mList.add(m);
-                }
+                mList.addAll(list);
                 adapterMA.notifyDataSetChanged();
 
                 String time = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -207,6 +206,10 @@
                 GlobalValueManager.getInstance(this).setAnswer(this);
             }else{
                 mListFooter.setVisibility(View.GONE);
+                // Only a cleared first page changes the list when nothing comes back.
+                if(mPage ==1){
+                    adapterMA.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -228,10 +231,16 @@
 
         private Context mContext;
         private List<MyAnswer> mList;
+        private LayoutInflater mInflater;
+        // Shared by every row. getView only runs on the UI thread, so one formatter and one Date
+        // are enough and are not rebuilt per bind.
+        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final Date mTimeDate = new Date();
 
         public MAAdapter(Context context, List<MyAnswer> list){
             mContext = context;
             mList = list;
+            mInflater = LayoutInflater.from(context);
         }
         @Override
         public int getCount() {
@@ -251,27 +260,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if(convertView == null){
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_my_answer, null);
+                convertView = mInflater.inflate(R.layout.listitem_my_answer, null);
+                // The row's views are looked up once and kept with the row for reuse.
+                holder = new ViewHolder();
+                holder.tvQuestion = (TextView) convertView.findViewById(R.id.tv_question);
+                holder.tvAnswer = (TextView) convertView.findViewById(R.id.tv_answer);
+                holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+                holder.tvLike = (TextView) convertView.findViewById(R.id.tv_like);
+                convertView.setTag(holder);
+            }else{
+                holder = (ViewHolder) convertView.getTag();
             }
 
             MyAnswer answer = mList.get(position);
 
-            TextView tvQuestion = (TextView) convertView.findViewById(R.id.tv_question);
-            TextView tvAnswer = (TextView) convertView.findViewById(R.id.tv_answer);
-
-            tvQuestion.setText(answer.getQuestion());
-            tvAnswer.setText(answer.answer);
+            holder.tvQuestion.setText(answer.getQuestion());
+            holder.tvAnswer.setText(answer.answer);
 
 
             // Casting to long before multiplying by 1000 avoids int overflow. For example,
             // 1,500,000,000 × 1000 is far beyond the int range.
-            TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             // time is in seconds
-            tvTime.setText(getDateToString((long)answer.getTime()*1000));
-
-            TextView tvLike = (TextView) convertView.findViewById(R.id.tv_like);
-            tvLike.setText(""+answer.getZan());
+            mTimeDate.setTime((long)answer.getTime()*1000);
+            holder.tvTime.setText(mTimeFormat.format(mTimeDate));
+
+            holder.tvLike.setText(""+answer.getZan());
 
             return convertView;
         }
@@ -287,4 +302,12 @@
         return sf.format(d);
     }
 
+    /** Row views of one list item, found once when the row is inflated. */
+    private static class ViewHolder{
+        TextView tvQuestion;
+        TextView tvAnswer;
+        TextView tvTime;
+        TextView tvLike;
+    }
+
 }
